Today onCreate of the map friend screen does everything in one block: it sets the title, wires both click listeners, reads the picked user from the AtlasResult extra, loads the current user, builds and shows the loading dialog, and fires the profile request. The order matters, but it is held together only by scattered comments. I want onCreate to read as a short list of named steps, with each step's constraint written next to that step. Nothing visible may change: not the order, the dialog, the request arguments, or the shared getters and setters.

Right now onCreate sets the content view and binds the views. After that it runs about a dozen statements that belong to different concerns. Two lines set the title text and attach the back listener. One attaches the send button listener, under a comment about timing. Two read the AtlasResult extra into userAccount. One pulls currentUser from BaseApplication.userSqliteDao. Three create, label and show the ProgressDialog. The last one calls HttpUtils.toGetUserMapResult with a MapChatToFriendActivity$1 callback.

Three inline comments carry the rules that matter: the listeners go on before the request, currentUser must be non-null because its id is read at once, and the dialog exists and is showing before the request goes out. Because every statement sits in one flat block, those rules are easy to break. Someone moving a line has to read all of onCreate to see why it is where it is.

My plan is to make onCreate the sequence and move each concern into a small private method named for what it does. attachListeners sets both click listeners. readUsers fills userAccount and currentUser. showLoadingDialog builds and shows progressDialog. requestMapProfile makes the server call. The title text stays inline, because it is one line with no ordering rule. The timing comment about the listeners stays at the call site in onCreate, since it is about where the call sits, not about what it does. The other two rules move into the javadoc of the helper they govern: the currentUser rule goes with readUsers and the dialog rule with showLoadingDialog.

I considered replacing the three dialog lines with the static ProgressDialog.show(context, title, message) helper, since that looks like the obvious shortcut. It is not equivalent. That overload makes the dialog non-cancelable and non-indeterminate, while today the dialog is built with its defaults and only given a message. So I keep new ProgressDialog(this), setMessage and show() as they are, inside the helper.

I also considered folding the friend and userName pair into one value object. That would break setUserName, setFriend, isFriend and getUserName, which the listener and callback objects call by name. The public getters and setters therefore stay exactly as they are. The helpers are private and add nothing to the surface those classes depend on.

The order of side effects is the one thing I must keep, so I check it step by step. Before, the sequence was: title, back listener, send listener, extra read, current user read, dialog shown, request sent. After, onCreate calls setText, then attachListeners (back, then send), then readUsers (extra, then current user), then showLoadingDialog, then requestMapProfile. That is the same sequence. Neither listener is moved after the request, and the dialog is not shown any later.

Take an intent whose AtlasResult carries user id "42", with a logged-in user whose id is "7". Today userAccount becomes "42", currentUser is the stored user, the dialog shows the map_loading string, and toGetUserMapResult receives ("42", "7", callback). After the refactor, readUsers sets userAccount to "42" and currentUser to the same stored user, showLoadingDialog shows the same message, and requestMapProfile passes ("42", "7", a new MapChatToFriendActivity$1(this)). The arguments match position for position.

The failure cases also stay where they were. If the extra is missing, atlasResult is null and getUserId throws. Today that happens after both listeners are attached and before the dialog exists. After the change, readUsers throws at the same point, because attachListeners has already run and showLoadingDialog has not. If userSqliteDao returns null, today the dialog is already showing when the request line dereferences currentUser. Now requestMapProfile dereferences it after showLoadingDialog, so again the dialog is up when it throws. I am not adding any guard, because that would change behavior and is not what this is about.

Nothing outside this class needs to change. FruitMapFragment opens the activity with the marker's extra info as before. The view binding class still binds the same public view fields. The callback and listener classes still receive this, so they still reach the activity through getProgressDialog, setUserName, setFriend and the other accessors. The class header comment still describes what onCreate does. The field comment on friend stays true, because nothing here calls setFriend.

The existing map friend test is the right check. It waits for the send button to read "添加好友" for a non-friend and "发送信息" for a friend, and it compares tvName with the nickname from the server. It should pass unchanged, since those texts come from the callback and the listener, which I do not touch. A useful extra assertion would check, right after the activity starts, that getProgressDialog() is non-null and showing, and that getUserAccount() equals the id in the AtlasResult. That pins down the ordering this refactor is meant to make obvious.

I will write each helper's javadoc in terms of what its lines do. For requestMapProfile, I will say only that it asks for userAccount's map profile on behalf of currentUser, and that the callback shares state through the public accessors, as the class comment already describes. I will not claim anything about what the callback does with the result.

@@ -61,20 +61,28 @@
         setContentView(R.layout.activity_map_chat_to_friend);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.map_friend_title);
-        rlLeftBack.setOnClickListener(new MapChatToFriendActivity$3(this));
         // Both listeners are attached before the request starts, so the button can be pressed
         // while userName is still null and friend is still false.
+        attachListeners();
+        readUsers();
+        showLoadingDialog();
+        requestMapProfile();
+    }
+
+    /** Attaches the back area's listener, then the send button's listener. */
+    private void attachListeners() {
+        rlLeftBack.setOnClickListener(new MapChatToFriendActivity$3(this));
         btSendMessage.setOnClickListener(new MapChatToFriendActivity$2(this));
-        AtlasResult atlasResult = (AtlasResult) getIntent().getSerializableExtra("atlasResult");
-        userAccount = atlasResult.getUserId();
-        // Must be non-null, because its user id is read right away for the request.
-        currentUser = BaseApplication.userSqliteDao.getUser();
-        // Created and shown before the request goes out; getProgressDialog exposes this same
-        // instance to other code.
+    }
+
+    /**
+     * Created and shown before the request goes out; getProgressDialog exposes this same
+     * instance to other code.
+     */
+    private void showLoadingDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.map_loading));
         progressDialog.show();
-        HttpUtils.toGetUserMapResult(userAccount, currentUser.getUserId(), new MapChatToFriendActivity$1(this));
     }
 
     public ProgressDialog getProgressDialog() {
@@ -97,6 +105,16 @@
         this.friend = friend;
     }
 
+    /**
+     * Reads the id of the user picked on the map from the AtlasResult extra, then the current
+     * user, which must be non-null because its user id is read right away for the request.
+     */
+    private void readUsers() {
+        AtlasResult atlasResult = (AtlasResult) getIntent().getSerializableExtra("atlasResult");
+        userAccount = atlasResult.getUserId();
+        currentUser = BaseApplication.userSqliteDao.getUser();
+    }
+
     /** The user id of the friend shown. */
     public String getUserAccount() {
         return userAccount;
@@ -105,4 +123,12 @@
     public UserInfoBean getCurrentUser() {
         return currentUser;
     }
+
+    /**
+     * Asks the server for the map profile of userAccount on behalf of currentUser; the callback
+     * shares this activity's state through the public getters and setters above.
+     */
+    private void requestMapProfile() {
+        HttpUtils.toGetUserMapResult(userAccount, currentUser.getUserId(), new MapChatToFriendActivity$1(this));
+    }
 }
